On right-to-left layouts the scheme card's background still runs from left to right, so its start colour sits on the side where reading ends. The start colour should be on the side where reading starts. Left-to-right layouts must look the same as today.

setUpBackground always passes GradientDrawable.Orientation.LEFT_RIGHT, whatever the direction of the view. The scheme names its colours by start and end, through getBgStartColor and getBgEndColor, but here start simply means left. In a right-to-left layout the card therefore begins reading on the end colour. What I want is an orientation that follows the view: RIGHT_LEFT when getLayoutDirection() is LAYOUT_DIRECTION_RTL, LEFT_RIGHT otherwise.

Reading the direction once inside setUpBackground is not enough. A view that inherits its direction and is not yet attached reports left-to-right, and a card may well get its data at that stage. ReferralSchemesCollectionView calls setData on its two cards, and I cannot be sure that this happens after attachment. So I also override onRtlPropertiesChanged, which the framework calls once the direction is resolved, and build the background again there. That needs the scheme last used for the background, so I keep a reference to it in a private field. Swapping the two colours before parseColorPair would give a similar picture, but it would also swap the fallback pair's roles and hide the intent; the orientation says directly what is meant.

Take a scheme with a red start and a blue end. Today the card is red on the left and blue on the right in every locale. With the new code a left-to-right card still gets LEFT_RIGHT and looks the same, while a right-to-left card gets RIGHT_LEFT, with red on the right and blue on the left. If the data arrives before the direction is known, the card first gets LEFT_RIGHT and is corrected when onRtlPropertiesChanged runs. An app that does not declare right-to-left support always resolves to left-to-right, so nothing changes there.

Before any scheme has been set the field is null and the callback only calls super, so it does not put a background on an empty card. One side effect is that the callback replaces whatever background the view has at that moment; code that sets its own after setData would lose it, which I think is unlikely but should be checked. Tests should pin the orientation for both directions, a direction change after setData, and the callback running with no data. The class comment calls the gradient left-to-right, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Renders one referral scheme card with an amount, a text line, an optional icon and a
- * left-to-right gradient background with rounded corners. The constructor runs initView to inflate
+ * start-to-end gradient background with rounded corners. The constructor runs initView to inflate
  * the layout and cache the child views before any setData call. setData is the single entry point:
  * it hides the whole view for null data, and otherwise fills the texts and then sets up the icon
  * and background from the same ReferralSchemeInfo.
@@ -41,6 +41,11 @@
      * background.
      */
     public int cornerRadius;
+    /**
+     * The scheme last used for the background, kept so that the gradient can be rebuilt when the
+     * layout direction changes. Null until a background has been set up.
+     */
+    private ReferralSchemeInfo backgroundInfo;
 
 
     public SchemeInfoView(Context context) {
@@ -90,9 +95,23 @@
     }
 
     private void setUpBackground(ReferralSchemeInfo data) {
+        backgroundInfo = data;
+        // The start colour belongs on the side where reading starts.
+        GradientDrawable.Orientation orientation = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? GradientDrawable.Orientation.RIGHT_LEFT
+                : GradientDrawable.Orientation.LEFT_RIGHT;
         setBackground(DrawableUtils.createGradientDrawable(
                 AppUtils2.parseColorPair(data.getBgStartColor(), data.getBgEndColor(), gradientColors),
-                GradientDrawable.Orientation.LEFT_RIGHT, cornerRadius));
+                orientation, cornerRadius));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction may only be resolved after setData has run.
+        if (backgroundInfo != null) {
+            setUpBackground(backgroundInfo);
+        }
     }
 
     private void setUpIconView(ReferralSchemeInfo data) {
